The payments logger can only find its configuration on the class path, under the configured name or the bundled default. When operations point the configured name at an absolute file on disk, the lookup quietly fails, "Custom Logging not configured" is printed, and the logger runs unconfigured. The stream that is opened is also never closed.

Logging configuration should also be readable from an absolute file path. It should be possible to re-read and apply it while the application runs, without a restart. Callers should be able to ask where the active configuration was read from.

Today the logger is configured exactly once, in the static initialiser, which passes the result of loadFile straight to PropertyConfigurator.configure. loadFile resolves a name from PT_Constants.LOG_CONFIG_FILE, falling back to "iflow-logger.properties" when that constant is null. It asks the class loader for a resource of that name. If the resource is missing it throws "Custom Logging not configured", prints "Logger Error - " followed by the exception, and returns null.

The class loader is the only source ever consulted. That is fine for the bundled default, but it is awkward for deployments that keep the logging configuration outside the application archive, which is common for a payments service. Those deployments want to change levels without repackaging. ClassLoader.getResourceAsStream does not understand file system paths. A name such as "/opt/app/conf/logger.properties" comes back null, so the administrator gets the "not configured" message even though the file sits exactly where they said it does.

There is a second, smaller weakness in the same method: the InputStream it opens is never closed. For a one-shot static initialiser that is a minor leak. Once the configuration can be re-read at runtime, it becomes a leak per reload, so it has to be fixed as part of the same work.

The third gap is that configuration only happens at class load. Since the static block runs once per class loader, turning on DEBUG for an incident means restarting the service. The class already has everything needed to reload: loadFile builds the Properties and PropertyConfigurator.configure applies them. It just offers no entry point to do it again.

For locating the file I considered simply trying the file system first for any name and falling back to the class path. That would silently change behaviour for the default. If a stray "iflow-logger.properties" happened to sit in the process working directory, it would start winning over the bundled resource. So I consult the file system only when new File(sFilename).isAbsolute() is true and the file exists as a regular file. Every other name goes to the class loader exactly as before. An absolute name could never have been found by the class loader in the first place, because it returns null for such names. So no configuration that works today changes meaning.

If an absolute path is given but the file does not exist, I still hand the name to the class loader rather than failing early. That yields null and the same "Custom Logging not configured" exception as today, printed through the same "Logger Error - " line. Keeping one failure path means the message an operator sees for a missing file is unchanged.

For the stream I hoist lInputStream out of the try so that a finally block can close it on every path: successful load, a load that throws, or a resource that was never found (in which case it is null and nothing happens). Closing goes through a small private helper that ignores null. It prints an IOException from close in the same "Logger Error - " style rather than letting it escape, because a failed close should never turn a good configuration into a failure.

Reloading becomes a public static synchronized method, reconfigure, returning a boolean. It calls loadFile. If that returns null, it returns false without touching the logging system. This deliberately differs from the static initialiser, which passes null into configure. At class load there is nothing to preserve. During a reload, the running configuration is better than whatever configure(null) would do, so a bad or missing file must leave logging as it is. If configure itself throws, I print the stack trace as the static block does and return false. The synchronization stops two concurrent reloads from interleaving. The static block itself cannot race with it, because class initialisation finishes before any static method can run.

I leave the static block's call exactly as it is: configure(loadFile()) inside the same try/catch. Whatever happens today when the file is missing still happens, and nothing observable about class load changes beyond the new absolute-path lookup. The comment above it, however, says configuration "runs once, at class load". That becomes false once reconfigure exists, so the comment has to say that it runs at class load and again on each reload.

To answer "where did my configuration come from", loadFile records a description of the source in a static volatile field once Properties.load has succeeded. It records the absolute path for a file, or "classpath:" plus the name for a resource. A public static getConfigSource returns it, or null if nothing has ever loaded. The field is only written after a successful read, so a failed reload leaves the previous description in place. That matches the logging system keeping its previous configuration. volatile is enough because it is a single reference written under the reload lock or during class initialisation and read without one.

Two examples make the difference concrete. With LOG_CONFIG_FILE set to "/opt/app/conf/logger.properties" and that file present, the present code prints "Logger Error - java.lang.Exception: Custom Logging not configured" and configures with null. With the new lines, the file is read from disk, the stream is closed, and getConfigSource returns "/opt/app/conf/logger.properties". With LOG_CONFIG_FILE null and the bundled resource present, both versions load "iflow-logger.properties" from the class path. The only differences are that the stream is now closed and getConfigSource reports "classpath:iflow-logger.properties".

Nothing about the instance API changes. getInstance, the constructor, isDebugEnabled and the debug, info, warn, error and fatal overloads keep their signatures and still pass m_l_class_name and the same Level constants to m_logger.log. Existing callers compile and behave as before. I am not changing the format of the configuration file or the default name, so existing property files keep working.

A test should pin down four things. First, an absolute temporary file is picked up and reported by getConfigSource. Second, a relative name is still taken from the class path, even when a file of the same name exists in the working directory. Third, reconfigure returns false and leaves getConfigSource unchanged when the configured file has been removed. Fourth, reconfigure returns true after the file is edited. A test that the stream is closed is harder to write directly. The finally block makes it structural, and on Windows it shows up indirectly: the test can delete the temporary file after a reload.

@@ -5,6 +5,9 @@
 import com.ixleto.intellect.logger.PropertyConfigurator;
 import com.ixleto.payments.common.PT_Constants;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -15,10 +18,13 @@
 	private static final String m_l_class_name = PaymentsLogger.class
 			.getName();
 
+	//Describes where the configuration was last read from; null until a load succeeds.
+	private static volatile String s_configSource = null;
+
 	//Load the Logger Configuration File.
 	static {
-		// Configuration runs once, at class load. A failure is printed and does not stop the class
-		// from loading.
+		// Configuration runs first at class load and again on each call to reconfigure(). A failure
+		// here is printed and does not stop the class from loading.
 		try {
 			PropertyConfigurator.configure(loadFile());
 		} catch (Exception e) {
@@ -30,9 +36,12 @@
 	/***
 	 * Method - loadFile
 	 * @return Properties
-	 * Purpose - To load Logger Configuration File. 
+	 * Purpose - To load Logger Configuration File. An absolute path is read from
+	 * the file system; any other name is looked up on the class path. The stream
+	 * is always closed. Returns null when the file cannot be read.
 	 */
 	private static Properties loadFile() {
+		InputStream lInputStream = null;
 		try {
 			ClassLoader lClassLoader = Class.forName(
 					"com.ixleto.payments.util.PaymentsLogger").getClassLoader();
@@ -42,18 +51,78 @@
 				sFilename = "iflow-logger.properties";
 			}
 			Properties l_propINI = new Properties();
-			InputStream lInputStream = lClassLoader.getResourceAsStream(sFilename);
-			// A missing resource becomes an exception so that it is reported through the catch
+			String sSource = null;
+			File lConfigFile = new File(sFilename);
+			// An absolute path names a file outside the class path and is read from disk when
+			// it exists. Relative names are looked up on the class path only, as before.
+			if (lConfigFile.isAbsolute() && lConfigFile.isFile()) {
+				lInputStream = new FileInputStream(lConfigFile);
+				sSource = lConfigFile.getAbsolutePath();
+			} else {
+				lInputStream = lClassLoader.getResourceAsStream(sFilename);
+				sSource = "classpath:" + sFilename;
+			}
+			// A missing file or resource becomes an exception so that it is reported through the catch
 			// below. The method then returns null.
 			if(lInputStream == null)
 				throw new Exception("Custom Logging not configured");
 			l_propINI.load(lInputStream);
 			
+			s_configSource = sSource;
 			return l_propINI;
 		} catch (Exception p_e) {
 			System.out.println("Logger Error - " + p_e);
+		} finally {
+			closeQuietly(lInputStream);
 		}
 		return null;
+	}
+
+	/***
+	 * Method - closeQuietly
+	 * Purpose - To close the configuration stream without letting a close
+	 * failure hide a configuration that was read successfully.
+	 */
+	private static void closeQuietly(InputStream pInputStream) {
+		if (pInputStream == null) {
+			return;
+		}
+		try {
+			pInputStream.close();
+		} catch (IOException p_e) {
+			System.out.println("Logger Error - " + p_e);
+		}
+	}
+
+	/***
+	 * Method - reconfigure
+	 * @return boolean
+	 * Purpose - To read the Logger Configuration File again and apply it while
+	 * the application runs. When the file cannot be read or applied, the current
+	 * configuration stays in place and false is returned.
+	 */
+	public static synchronized boolean reconfigure() {
+		Properties l_propINI = loadFile();
+		if (l_propINI == null) {
+			return false;
+		}
+		try {
+			PropertyConfigurator.configure(l_propINI);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/***
+	 * Method - getConfigSource
+	 * @return String
+	 * Purpose - To report the file path or class path resource the configuration
+	 * was last read from, or null if no configuration has been read.
+	 */
+	public static String getConfigSource() {
+		return s_configSource;
 	}
 
 	public static PaymentsLogger getInstance(String pClassName) {
